The history message tests check ordering, date headers, refreshing and loading more, but nothing checks that the list belongs to the chosen device. If messages from another device appeared after a pull-to-refresh, every current test would still pass. I want a case that pins down that refreshing only ever brings in messages of the default device, even when another device has a newer one.

Today the first test logs in, picks device 101, waits for its twelve messages and then checks the top row's content, time and date header. It then builds a JsonObject by hand, adds it to `platform.list("messages")` and pulls down. It waits for thirteen rows and checks that the new date is on top. Every message it adds belongs to device 101. The one-message case for device 102 shows the platform keeps messages per device. Still, no test puts two devices' messages side by side and asks which ones the screen shows. A refresh that ignored the device would go unnoticed.

The new case reuses the same flow as the first test and, before the pull, adds two messages. Device 102 gets one dated "2026-12-12 08:00:00" and device 101 gets one dated "2026-12-11 07:00:00". I date the foreign message later on purpose. The list is newest first, so a leaked 102 message would take row 0 and the `nyr_TV` check would read "2026-12-12" instead of "2026-12-11". Checking only the count could miss a leak in one odd case: if the 101 message were dropped and the 102 message slipped in, the count would still be thirteen. The top-row check catches that.

Building a message now happens twice in the new case, and the first test already spells out the same three `addProperty` calls. So I add a small static helper beside `drag` and `row`. It takes the device id, the ctime and the content and returns the JsonObject. The field names stay exactly "device_id", "ctime" and "content", because the platform fake probably filters and sorts on them. I leave the first test's inline construction alone so its assertions and comments stay as they are.

Take the two added messages under each reading. If refreshing respects the device, the adapter goes from 12 to 13, row 0 shows "您的车辆已撤防" and its header shows "2026-12-11". If refreshing leaked device 102's message, the count would reach 14 and the wait for exactly 13 would pass at most for a moment. Either way the top row would carry "2026-12-12", so the date assertion fails. If neither message arrived, the wait for 13 never succeeds. The case therefore only passes when exactly the default device's message comes in.

Edge cases are few. Waiting for the initial 12 first matters. Otherwise the pull could race the first load and the count would not mean what the comment says. The drag distance of 600 and the `history_SRL` id are the same ones the first test already uses for pull-to-refresh. The content text for device 102 repeats an existing message wording, but it still differs from the text of the new 101 message, so the content check on row 0 would also catch a leak. The date header check backs that up, which is why it stays in.

@@ -35,6 +35,15 @@
 
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Builds one message the way the platform stores it in its "messages" list. */
+    private static JsonObject message(String deviceId, String ctime, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("device_id", deviceId);
+        message.addProperty("ctime", ctime);
+        message.addProperty("content", content);
+        return message;
     }
 
     @Test
@@ -90,4 +99,23 @@
         Robolectric.buildActivity(HistoryMessageAty.class).setup();
         assertEquals("设备ID不能为空！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshingShowsOnlyTheDefaultDevicesMessages() throws Exception {
+        loggedIn("13800000001", "token-owner-1");
+        defaultDevice("101");
+        HistoryMessageAty aty = Robolectric.buildActivity(HistoryMessageAty.class).setup().get();
+        ListView list = aty.findViewById(R.id.history_LV);
+        await(() -> list.getAdapter().getCount() == 12);
+
+        // Device 102 gets the newest message of all, so if it leaked into this list it would take
+        // the top row with its own date header.
+        platform.list("messages").add(message("102", "2026-12-12 08:00:00", "您的车辆已设防"));
+        platform.list("messages").add(message("101", "2026-12-11 07:00:00", "您的车辆已撤防"));
+        drag(aty.findViewById(R.id.history_SRL), 600);
+        // Only the message of device 101 belongs here, so 12 + 1 = 13.
+        await(() -> list.getAdapter().getCount() == 13);
+        assertEquals("您的车辆已撤防", row(list, 0, R.id.content_TV));
+        assertEquals("2026-12-11", row(list, 0, R.id.nyr_TV));
+    }
 }
